The real-name form rejects many legitimate names. The name field stops at 6 characters. The submit check accepts only what RegexUtils.isZh allows, so names whose parts are joined by a middle dot, such as 买买提·艾力, are probably refused or cut short. Stray spaces and look-alike dots typed from different keyboards also lead to a format-error toast. The form should accept dot-separated Chinese names of reasonable length and quietly tidy spaces and dot look-alikes before checking. It should then show and submit the tidied name. Plain Han names must behave as before.

Today the name field is capped with setEditTextMaxLength(6) in initViewById. On submit, submitRealNameAuth reads the raw text and checks it for emptiness. After the ID emptiness check, it calls RegexUtils.isZh(userName) and shows the jy_sdk_real_name_auth_real_name_format_error toast if that fails. Nothing in between touches the string. Whatever the user typed, spaces and punctuation included, goes straight to isZh and then to mPresenter.realNameAuth.

That is too narrow for the people this form serves. Many ethnic-minority names are written as Han-character parts joined by a middle dot (U+00B7). They are also often longer than six characters. A name like 阿卜杜热合曼·买买提 has ten characters, so the field truncates it before the user can finish. Even a short one like 买买提·艾力, exactly six characters, fits the field but contains the dot. isZh probably rejects it because the dot is not a Han character, so the user sees a format error for a valid name. Keyboards also produce several different dots (a full stop, a bullet, the katakana middle dot, full-width variants), and users mistype a space between characters. Each of these ends in the same error today.

I want two things. The first is to normalise the name before any check: drop all whitespace, including the full-width ideographic space, and map each dot look-alike onto the one real middle dot. The second is to validate a dotted name part by part. The normalised name is what gets submitted, and I write it back into the field so the user sees exactly what was sent.

For validation I keep RegexUtils.isZh as the single source of truth for what a Han-character run is. A name with no separator goes through isZh exactly as now, so plain names keep their current result. A name with separators is split on the middle dot with a limit of -1, so leading and trailing empty parts survive the split. Every part must be non-empty and pass isZh. That single loop rejects a leading dot, a trailing dot and two dots in a row without separate checks.

I considered writing a new regular expression for the whole name instead, Han runs joined by dots. That would duplicate whatever isZh already considers Chinese and could drift from it, for example if isZh ever widens its character range. Calling isZh per part keeps one definition. I also considered just loosening the check to strip dots and test the rest. That would accept garbage like ··张三 and would submit a name different from what the user meant, so I rejected it.

The length cap needs to rise as well. Otherwise the validation change only helps names up to six characters. I introduce a named constant set to 20, which leaves room for long transliterated names while still bounding the field. The comment above that line currently says the name is capped at 6 characters, so it has to be reworded. The Javadoc over submitRealNameAuth describes the name check as a plain isZh test, and the class header says nothing about the name being tidied first, so both need mending too.

For normalisation I walk the characters once with a StringBuilder. I skip anything for which Character.isWhitespace or Character.isSpaceChar is true. The second test also catches no-break spaces, which isWhitespace deliberately excludes. Each remaining character is appended, with any alias replaced by U+00B7. The aliases live in a small char array with a comment naming each one, and a linear scan over eight entries is plenty. A null from getEditTextString becomes an empty string, so the existing TextUtils.isEmpty check still fires.

Because normalisation now happens before the emptiness check, one edge case changes on purpose. A name made only of spaces used to count as non-empty. It passed the name and ID emptiness checks and then hit the format-error toast. Now it normalises to an empty string, and the user gets the "please enter your real name" prompt, which is the more honest message. The check order itself stays as the Javadoc describes: empty name, empty ID, name format, ID format.

Writing the tidied name back uses setEditTextString, which the file already uses for clearing. I guard it with TextUtils.equals against the raw text so an unchanged name does not reset the cursor for nothing. This happens after clearEditTextFocus, so it should not fight with focus handling. The ID field is untouched. Its digit filter already limits it to 0–9 and x/X, so whitespace cannot get in there.

Example one: the user types 买买提.艾力 with an ASCII full stop. Under the present lines the raw string goes to isZh, which probably fails on the full stop, and the format-error toast appears. Under the new lines the full stop becomes U+00B7, giving 买买提·艾力. The field is updated to show that, the split yields 买买提 and 艾力, both pass isZh, and the ID checks run next. If they pass, mPresenter.realNameAuth receives 买买提·艾力.

Example two: the user types 张 三 with a space. Today isZh probably fails on the space and the toast appears. With normalisation the name becomes 张三, it contains no separator, isZh is called on 张三 exactly as it would be for a cleanly typed name, and submission proceeds. A third input, ·艾力, normalises to itself and splits into an empty first part, so it is rejected with the same format-error toast as before.

The server side probably already handles names with a middle dot, since such names are how these identities are officially written. The submitted string only ever gains U+00B7 as its non-Han character, never the look-alikes, so whatever matching the backend does sees the canonical form. The presenter call, its arguments' order and both result callbacks stay as they are. The embedded and stand-alone flows are unaffected.

A test should pin down the normaliser and the validator directly. Whitespace of several kinds, including U+3000, must be removed. Each listed alias must map to U+00B7. Null must give an empty string. A name without a separator must return exactly what isZh returns. Leading, trailing and doubled separators must be rejected, and a two- or three-part dotted name whose parts are all Han must be accepted. At the UI level, a whitespace-only name should produce the empty-name prompt.

Nothing outside this class needs to change. The two main fragments construct RealNameAuthFragment with the no-argument constructor and keep working. The new members are private, the public fields keep their names, and no new imports are needed because only String, StringBuilder, Character and the already imported TextUtils and RegexUtils are used.

@@ -5,7 +5,9 @@
  * parentFragment decides which. When it is set, the back icon and a success both return to the
  * account-center fragment. When it is null, success dismisses RealNameAuthDialog, and both
  * outcomes are reported to the RealNameAuthListener held by ResultCallback. initViewById has to
- * run before initListener, because initListener reads parentFragment.
+ * run before initListener, because initListener reads parentFragment. Before the name is
+ * checked, whitespace is dropped and look-alike dots become the middle dot, so names whose parts
+ * are joined by a middle dot are accepted when every part is Chinese.
  */
 package com.synono.sdk.core.account.fragment;
 
@@ -44,6 +46,30 @@
      * This value chooses between the embedded flow and the stand-alone flow.
      */
     public SlideMenuMainFragment parentFragment;
+    /**
+     * Longest real name the name field accepts. Names whose parts are joined by a middle dot are
+     * usually longer than plain Han names, so the cap leaves room for them.
+     */
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    /**
+     * The middle dot that separates the parts of a name such as 买买提·艾力. It is the only
+     * separator passed on to the presenter.
+     */
+    private static final char REAL_NAME_SEPARATOR = '\u00B7';
+    /**
+     * Look-alike characters that keyboards commonly produce in place of the middle dot. Each one is
+     * replaced by REAL_NAME_SEPARATOR before the name is checked.
+     */
+    private static final char[] REAL_NAME_SEPARATOR_ALIASES = {
+            '.',      // full stop
+            '\uFF0E', // fullwidth full stop
+            '\u2022', // bullet
+            '\u2027', // hyphenation point
+            '\u2219', // bullet operator
+            '\u22C5', // dot operator
+            '\u30FB', // katakana middle dot
+            '\uFF65'  // halfwidth katakana middle dot
+    };
 
     @Override
     public String initViewLayout() {
@@ -60,9 +86,9 @@
         nameInputEditView = (InputEditView) bindingView("jy_sdk_real_name_auth_nameInputEditView");
         idCardInputEditView = (InputEditView) bindingView("jy_sdk_real_name_auth_idCardInputEditView");
         nameInputEditView.setEditTextHint(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_real_name_auth_input_real_name"));
-        // The name is capped at 6 characters here. The Chinese-only rule is checked only when the
-        // form is submitted.
-        nameInputEditView.setEditTextMaxLength(6);
+        // The name is capped at REAL_NAME_MAX_LENGTH characters so that names joined with a middle
+        // dot fit. The Chinese-only rule is checked only when the form is submitted.
+        nameInputEditView.setEditTextMaxLength(REAL_NAME_MAX_LENGTH);
         nameInputEditView.setEditTextTextSize(isLandscape() ? 12 : 14);
         nameInputEditView.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         nameInputEditView.setEditTextTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_222222")));
@@ -101,16 +127,23 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: empty name, empty
-     * ID, a name rejected by RegexUtils.isZh, then an ID matching neither ID pattern. For example,
-     * with both fields blank only the name prompt appears.
+     * The name is normalised first (whitespace dropped, look-alike dots turned into the middle
+     * dot) and shown back in its field. Checks then run in a fixed order and stop at the first
+     * failure with a toast: empty name, empty ID, a name rejected by isValidRealName, then an ID
+     * matching neither ID pattern. For example, with both fields blank only the name prompt
+     * appears, and a name made only of spaces now counts as empty.
      */
     private void submitRealNameAuth(View view) {
         if (nameInputEditView != null && idCardInputEditView != null) {
             nameInputEditView.clearEditTextFocus();
             idCardInputEditView.clearEditTextFocus();
-            String userName = nameInputEditView.getEditTextString();
+            String rawUserName = nameInputEditView.getEditTextString();
+            String userName = normalizeRealName(rawUserName);
             String idNumber = idCardInputEditView.getEditTextString();
+            // Show the tidied name so the user sees exactly what is submitted.
+            if (!TextUtils.equals(userName, rawUserName)) {
+                nameInputEditView.setEditTextString(userName);
+            }
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_real_name_auth_input_real_name"));
                 return;
@@ -119,7 +152,7 @@
                 ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_real_name_auth_input_id_number"));
                 return;
             }
-            if (!RegexUtils.isZh(userName)) {
+            if (!isValidRealName(userName)) {
                 ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_real_name_auth_real_name_format_error"));
                 return;
             }
@@ -134,6 +167,53 @@
                 mPresenter.realNameAuth(userName, idNumber);
             }
         }
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space, and turns each
+     * look-alike separator into REAL_NAME_SEPARATOR. A null input gives an empty string, so the
+     * empty-name check still catches it.
+     */
+    private static String normalizeRealName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(isRealNameSeparatorAlias(c) ? REAL_NAME_SEPARATOR : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isRealNameSeparatorAlias(char c) {
+        for (char alias : REAL_NAME_SEPARATOR_ALIASES) {
+            if (alias == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name without a separator must pass RegexUtils.isZh as before. A name with separators must
+     * not start or end with one, must not hold two in a row, and every part between them must pass
+     * RegexUtils.isZh on its own.
+     */
+    private static boolean isValidRealName(String userName) {
+        if (userName.indexOf(REAL_NAME_SEPARATOR) < 0) {
+            return RegexUtils.isZh(userName);
+        }
+        String[] parts = userName.split(String.valueOf(REAL_NAME_SEPARATOR), -1);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || !RegexUtils.isZh(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void switchToAccountCenter(View view) {
